`appendEscaped` copies every character from code 93 upwards unchanged, so a JSON literal can contain accented letters, emoji and any other non-ASCII text. That is valid JSON, but it breaks when the output passes through a channel or file that only handles ASCII safely. Callers should be able to ask for a literal made of ASCII only, with each UTF-16 code unit above 127 written as a `\u` escape with four lower-case hex digits, and a surrogate pair written as two such escapes. Callers who do not ask must get the same output as today, through the same two-argument call.

`appendEscaped` decides what to escape by looking up each character in `escapeTable`, which has 93 entries for codes 0 to 92. A character with a code of 93 or more fails the `c.code < tblen` check, so `esc` stays null and the character is copied as it is. This is correct for JSON, which only requires quotes, backslashes and control characters to be escaped. It does mean that a caller has no way to get a pure ASCII literal, and the literal is then only as safe as the character encoding of whatever carries it.

JSON already has a way to express this, because any UTF-16 code unit may be written as `\u` and four hex digits. The table initialiser builds that form for control characters without a short escape. What is missing is a way to use it for high codes, and a way for the caller to request it. I add a third parameter, `asciiOnly`, which defaults to false, so that existing calls keep their meaning.

The default value alone would keep Kotlin source compiling, but Java callers and already compiled code need the two-argument method to exist. The function is `@JvmStatic`, so I also put `@JvmOverloads` on it, which generates that two-argument form alongside the new one. A separate function for ASCII output would also work, but it would either repeat the scanning loop or need a shared private body, and the two modes differ in a single branch.

Extending `escapeTable` is the other obvious route, and I reject it. Covering all of UTF-16 would take 65536 entries for an option that many callers never use. The array is also public, so its size and contents are best left alone. An `else if` after the table lookup is enough: when `asciiOnly` is set and the code is above 0x7f, `esc` gets the computed escape. The handling that follows `esc` then applies to it just as it does to a table entry. The cost is one short string per escaped character, paid only in this mode.

The digits should come from one place. I move the three shifts out of the initialiser into a private `unicodeEscape` and call it both from the table and from the new branch. The shifts are passed to `hexDigit` without masking, as the initialiser does today, so `hexDigit` evidently keeps only the low four bits. The table entries do not change: code 1 still gives `\u0001` and code 27 still gives `\u001b`.

Take the input `é`, code 233. Today 233 is not below 93, so the literal contains `é` itself, and it still does when `asciiOnly` is false. With `asciiOnly` set, the shifted values are 0, 0, 14 and 233, whose low four bits give 0, 0, e and 9, so the literal contains `\u00e9`. An emoji such as U+1F600 is two chars in a Kotlin string, 0xD83D and 0xDE00. The loop visits them separately and writes `\ud83d\ude00`, which is exactly how JSON represents such a character, so no code point handling is needed. An unpaired surrogate gets its own escape in the same way.

The boundary needs care. Codes 93 to 127 are above the table but are still ASCII, so they must be copied in both modes. That includes code 127, the delete character, which JSON does not require to be escaped. The new condition is therefore `c.code > 0x7f` and not simply every code that misses the table. Two comments that say higher codes are never escaped or are always copied unchanged would become false, so I correct them.

Tests should pin down that the two-argument call returns `é` unescaped, that the ASCII mode gives the two results above, and that code 127 is copied while code 128 becomes `\u0080`. A mixed string such as `aéb"` in ASCII mode should give `a\u00e9b\"` between the outer quotes, which checks that plain runs around both kinds of escape are kept. One case for a control character such as code 1 covers the table now that it is filled through `unicodeEscape`.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Writes strings as quoted JSON string literals, escaping quotes, backslashes and control characters.
+ * Writes strings as quoted JSON string literals, escaping quotes, backslashes and control characters,
+ * and on request every character outside ASCII.
  */
 object JsonStringEscaper {
     /**
@@ -9,8 +10,8 @@
      */
     @JvmField
     val escapeTable: Array<String?> = Array(0x5d) {
-        // 93 entries cover codes 0 to 92, so backslash (92) is the last. Higher codes are never
-        // escaped.
+        // 93 entries cover codes 0 to 92, so backslash (92) is the last. JSON does not require
+        // higher codes to be escaped, and appendEscaped computes their escapes when asked to.
         when {
             it == 34 -> "\\\""
             it == 92 -> "\\\\"
@@ -19,13 +20,7 @@
             it == 10 -> "\\n"
             it == 13 -> "\\r"
             it == 12 -> "\\f"
-            it <= 31 -> {
-                val hex4 = it shr 12
-                val hex3 = it shr 8
-                val hex2 = it shr 4
-                val hex1 = it
-                "\\u" + hexDigit(hex4) + hexDigit(hex3) + hexDigit(hex2) + hexDigit(hex1)
-            }
+            it <= 31 -> unicodeEscape(it)
             else -> null
         }
     }
@@ -49,10 +44,25 @@
     }
 
     /**
+     * Returns the \u escape with four hex digits for the UTF-16 code unit [code].
+     */
+    private fun unicodeEscape(code: Int): String {
+        val hex4 = code shr 12
+        val hex3 = code shr 8
+        val hex2 = code shr 4
+        val hex1 = code
+        return "\\u" + hexDigit(hex4) + hexDigit(hex3) + hexDigit(hex2) + hexDigit(hex1)
+    }
+
+    /**
      * Appends [src] to [dst] in double quotes, replacing characters that need escaping.
+     *
+     * If [asciiOnly] is true, every UTF-16 code unit above 127 is written as a \u escape as well, so
+     * the literal holds ASCII only. A surrogate pair becomes two escapes, as JSON expects.
      */
     @JvmStatic
-    fun appendEscaped(src: String, dst: StringBuilder) {
+    @JvmOverloads
+    fun appendEscaped(src: String, dst: StringBuilder, asciiOnly: Boolean = false) {
         dst.append('\"')
 
         var start = 0
@@ -63,11 +73,14 @@
         for (i in start until len) {
             val c = src[i]
             var esc: String? = null
-            // Codes of 93 and above skip the lookup and are copied unchanged.
+            // Codes of 93 and above skip the lookup. They are copied unchanged, except that
+            // asciiOnly escapes those above 127.
             if (c.code < tblen) {
                 escapeTable[c.code]?.let {
                     esc = it
                 }
+            } else if (asciiOnly && c.code > 0x7f) {
+                esc = unicodeEscape(c.code)
             }
             if (esc != null) {
                 // Copies the unescaped run before i in one call. For example, a"b gives a, then
